A page can hand a result code and bundle only to the page directly beneath it. Returning to the nearest root page carries nothing, so that page cannot react. Let callers go back any number of levels, or to the nearest root, with a result. Existing back calls must behave as before.

The method that carries a result on the way back always takes the entry at count - 2, so the receiver can only be the page right under the current one. backToRoot works out how far the nearest root is, but then passes just that distance to navigateBack, which has no room for a code or a bundle. A flow that finishes three pages deep can therefore return to its root, but cannot tell it what happened.

The root search already yields a level, so what is missing is a result-carrying return that accepts one. I make the fixed depth a parameter and let the existing two-argument form ask for level 1. The root search then takes a code and bundle and forwards them, and backToRoot becomes the case with code 0 and a null bundle. Opening the root class directly with a result would skip the backTarget step, which matters when the visible root differs from the one named in the entry. A second copy of the search loop would only invite drift.

With 5 entries, navigateBackWithArgs(7, bundle) reads index 3 today; under the new lines level 1 gives 5 - 1 - 1, again index 3. With a single entry, count > 1 is false now and 1 < 1 is false afterwards, so it still returns false. With 5 entries and a root at index 2, the search computes level 2 and reopens index 2 as before, but a caller can now send code 7 and a bundle along with it.

Level 0 needs stating in the comments: if the root is already the current page there is nothing to return to, and no result is delivered. backToRoot also now writes the stack depth to the debug log, which is harmless. A test should open a root and two detail pages, return to the root with a code and bundle, and check that the root receives both. It should also pin down that the two-argument call still reaches only the page beneath, and that a level equal to the entry count returns false.

@@ -323,13 +323,21 @@
      * @return
      */
     public boolean navigateBackWithArgs(int resultCode, Bundle resultBundle) {
+        return navigateBackWithArgs(1, resultCode, resultBundle);
+    }
+
+    /**
+     * 返回level页，带参数；level为0时即当前页，不会收到结果
+     */
+    public boolean navigateBackWithArgs(int level, int resultCode, Bundle resultBundle) {
         int count = fragmentManager.getBackStackEntryCount();
         Logger.debug(this, "back with arg PageManager back" + count + "");
         //count back stack 的深度
-        if (count > 1) {
-            // count - 2 is the entry under the current page. openPageWithResult pops back to it
-            // and passes resultCode and resultBundle to its onResult.
-            String className = backTarget(fragmentManager.getBackStackEntryAt(count - 2).getName());
+        if (level < count) {
+            // level counts down from the top, so level 1 is the entry under the current page.
+            // openPageWithResult pops back to it and passes resultCode and resultBundle to its
+            // onResult.
+            String className = backTarget(fragmentManager.getBackStackEntryAt(count - 1 - level).getName());
             try {
                 Class clazz = Class.forName(className);
                 openPageWithResult(clazz, resultCode, resultBundle);
@@ -443,14 +451,21 @@
      * 返回到最近的根页面
      */
     public void backToRoot() {
+        backToRootWithArgs(0, null);
+    }
+
+    /**
+     * 返回到最近的根页面，带参数；当前页已是根页面时不会收到结果
+     */
+    public void backToRootWithArgs(int resultCode, Bundle resultBundle) {
         // Searches from the top for the nearest root page. For example, 5 entries with a root at
-        // index 2 call navigateBack(2), which reopens index 2. If no root page is found, nothing
+        // index 2 go back 2 levels, which reopens index 2. If no root page is found, nothing
         // happens.
         for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
             String name = fragmentManager.getBackStackEntryAt(i).getName();
             Fragment fragment = fragmentManager.findFragmentByTag(name);
             if (fragment instanceof SFragment && ((SFragment) fragment).isRootPage()) {
-                navigateBack(fragmentManager.getBackStackEntryCount() - 1 - i);
+                navigateBackWithArgs(fragmentManager.getBackStackEntryCount() - 1 - i, resultCode, resultBundle);
                 return;
             }
         }
